If the inflated layout lacks the toolbar id, building this binding fails inside the nested title bar binding. That failure gives no hint which view is missing. It should fail at once with a message naming the missing toolbar view, so layout mistakes are quick to find.

The constructor looks up each view with `root.findViewById`. It passes the toolbar result straight into `new LayoutTitleBarBinding(component, ...)`. The existing comment already says the toolbar id must be present, because the nested binding immediately looks up its own children inside that view. Nothing enforces this, though. When the id is absent, `findViewById` returns null and the null is handed on. The nested binding then probably fails with a bare NullPointerException from its own lookups. The stack trace points into the title bar binding and names no id, so it looks like a bug there rather than a gap in this layout.

I want this binding to check the toolbar view itself and throw an `IllegalStateException`. The message names the layout, the missing id name and the numeric id. I put the lookup in a small private static `requireView(View root, int id, String idName)` helper instead of an inline if-block. That keeps the toolbar lookup to a single constructor line, and the failure text is built in one place.

I leave the other fields alone. They are plain views that callers use later, for example when the activity sets texts or listeners, and the constructor comment already states that their `@NonNull` holds only if the layout contains every id. The toolbar is the one view whose absence breaks construction itself, deep in another class. That makes it the case where a clear message matters and no new failure mode appears: construction fails either way, and only the exception type and text change. Since the toolbar comment now describes the new behaviour, I extend it rather than leave it only stating a requirement.

Take a correct layout. The lookup returns the title bar view, and `toolbar` wraps it exactly as before, so `toolbar.pageTitleTv` stays usable by callers. Take a layout without `R.id.toolbar`. Today the null reaches `LayoutTitleBarBinding` and probably surfaces as an unlabelled NullPointerException. With the change, the constructor throws "Layout baojing_info_activity is missing required view 'toolbar' (id …)" with the resource id filled in, before any nested lookup runs. A test should pin down both cases: a root holding the toolbar gives a non-null `toolbar`, and a root missing it gives an `IllegalStateException` whose message contains 'toolbar'.

@@ -70,8 +70,9 @@
         ranqiOpen = root.findViewById(R.id.ranqi_open);
         remarkEt = root.findViewById(R.id.remark_et);
         // The toolbar id must be present, because the nested binding immediately looks up its own
-        // children inside that view.
-        toolbar = new LayoutTitleBarBinding(component, root.findViewById(R.id.toolbar));
+        // children inside that view, so a missing id is reported here by name rather than as a
+        // bare NullPointerException from inside the nested binding.
+        toolbar = new LayoutTitleBarBinding(component, requireView(root, R.id.toolbar, "toolbar"));
         tvAddress = root.findViewById(R.id.tv_address);
         tvDevicestatus = root.findViewById(R.id.tv_devicestatus);
         tvName = root.findViewById(R.id.tv_name);
@@ -83,6 +84,19 @@
         // Stores this binding as the root view's tag, so the binding can be fetched from the view
         // later.
         setRootTag(root);
+    }
+
+    /**
+     * Looks up a view that this binding cannot be built without and fails with the missing id's
+     * name when the inflated layout does not contain it.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout baojing_info_activity is missing required view '"
+                    + idName + "' (id " + id + ")");
+        }
+        return view;
     }
 
     @Override
